The daily limit step of registration does not hold on to what the user picks. The limit confirmed with the next button goes to the following screen, but the step's own state keeps the old index, and initialising the step again replaces its data altogether. A user who comes back should find the limit they confirmed earlier. Initialising the step also shows observers an intermediate state in which the selectable limits are not filled in yet. Observers should receive one complete state for each initialisation. Analytics and the choice of next screen must stay as they are.

I start with what happens to a choice today. On NextButtonClick, goToNextStep copies the data out of registrationState with indexChosenDailyLimit set to the tapped index, and hands that copy to the router. The copy is never written back. The following screen therefore knows the choice, while the step that owns it still holds the data it had before the tap.

The second half of the problem is InitNavigation. It calls updateRegistration, which replaces data with the incoming value. Even if the index were written back on the next tap, the next InitNavigation would overwrite it with whatever the incoming value carries. The fragment sends InitNavigation with its payload cast to RegistrationValue. That payload is probably the same object on every visit, so it would not contain a choice made later in this step.

The same InitNavigation branch has a related weakness. It assigns registrationState.value twice, once in updateRegistration and once in applyDefaultLimits. After the first assignment the data has not received its rangeDailyLimits from the builder, and on a first visit dailyLimitInfo is still null and so is the limits field. An active observer is called for that half-filled state and then again for the full one. An observer that only becomes active afterwards sees just the second state, so the effect depends on timing.

A concrete case shows the loss. Suppose the payload has indexChosenDailyLimit 0 and the user confirms index 3. Today the router receives a value with 3, but registrationState still has 0. When InitNavigation arrives again with the same payload, the state is rebuilt from that payload and the index is 0 once more. With the new code the state holds 3 right after the tap, and the second InitNavigation publishes 3 as well.

The same payload also shows the double publication. On a first visit with an active observer, today's code delivers one state with the raw payload and a null dailyLimitInfo, followed by one with the limits and the default amounts. With the new code the observer is called once, with data, rangeDailyLimits and dailyLimitInfo all in place. If that observer calls getLimits, it gets the built limits and not null, because startStep assigns the field before it publishes the state.

I solve both problems where the state is written. startStep takes over from updateRegistration and applyDefaultLimits and builds the DailyLimitState in one expression. This removes the ordering rule that the old comment in handleEvent had to explain, since there is no longer a second write that could drop rangeDailyLimits. The analytics call in trackConfirm still comes first, and it still happens on every InitNavigation.

The choice itself lives in a nullable chosenIndex field next to limits. I considered reading the index back from the current registrationState during InitNavigation instead. That would not tell me whether the index is a real choice or simply what the previous payload contained, so a fresh payload could be overridden by a stale default. With a separate field, null means that nothing has been confirmed here, and the incoming index passes through untouched.

When both exist, the index confirmed in this step wins over the one in the incoming value. I think that is the right priority, because the confirmed index is the latest thing the user said on this screen. An index is only meaningful against a particular list, but the list is built from defaultLimits, whose amounts are fixed constants. Index 3 therefore stands for the same limit on each visit, as long as nobody mutates that shared object.

How long the choice lasts follows from where it is kept. It lives as long as the view model instance and is gone with it. If the same instance were reused for a different registration, the old choice would carry over. The scope is probably tied to the fragment, which would rule that out, but this still has to be checked. I do not add persistence beyond the instance, since nothing in this step stores data elsewhere.

An index outside the list needs some care. copyLimitToClipboard looks the entry up with get before goToNextStep runs, so a bad index should already fail there once the limits exist. I keep that order on purpose, because it means an invalid index never reaches chosenIndex or the published state. The text sent to analytics is computed exactly as before, including the empty string for null limits or a null entry.

A next tap without any data also keeps its present result. Today the analytics call is made with an empty string when limits is null, and then nothing is posted because registration is null. In the new code storeChosenIndex returns null in that case, before it touches either chosenIndex or registrationState, and goToNextStep returns. The index from such a tap is not remembered, which seems right because there was no list to choose from.

There is one difference that observers will notice beyond the single state on initialisation. A next tap with data now publishes a state, whereas today it publishes none. That state arrives before navigation is posted, and its data differs from the previous one only in the index. The fragment probably redraws its selection from it, which should be harmless just before leaving the screen, but it is worth a quick look. The public functions and their types stay the same, so existing calls compile unchanged.

The routing decision must not shift while I restructure goToNextStep. I move the four checks into canOpenFingerprintAwareness with the same operands in the same order. clearNotifications is still called only when the fingerprint is available, and the profile and enrolment checks still run only after the earlier ones pass. The router receives the very object that was published, so the next screen and this step cannot disagree about the index.

A test should pin down the single publication with an observer that records every state: after one InitNavigation it should see the initial state and exactly one complete state, with getLimits non-null inside the callback. A second test should send InitNavigation, a next tap with index 1 and InitNavigation again with the original value, and expect index 1 in the state. Others should cover a first visit keeping the incoming index, a later tap replacing an earlier choice, and a tap before InitNavigation neither navigating nor being remembered.

@@ -1,10 +1,11 @@
 /*
- * Drives the daily limit step of registration. InitNavigation stores the RegistrationValue, builds
- * the selectable limits from a fixed AmountBundle, and writes both into the DailyLimitState.
- * NextButtonClick reports the chosen limit to analytics, records its index in the data, and then
- * routes to either fingerprint awareness or pin entry. Start reports to analytics and opens the
- * daily limit info screen. The limits field is null until InitNavigation has run, so later steps
- * depend on that order.
+ * Drives the daily limit step of registration. InitNavigation builds the selectable limits from a
+ * fixed AmountBundle and publishes them with the RegistrationValue as one complete DailyLimitState.
+ * NextButtonClick reports the chosen limit to analytics, stores its index in the DailyLimitState,
+ * and then routes to either fingerprint awareness or pin entry. The chosen index outlives a later
+ * InitNavigation, so a user who comes back to this step finds the earlier choice again. Start
+ * reports to analytics and opens the daily limit info screen. The limits field is null until
+ * InitNavigation has run, so later steps depend on that order.
  */
 package util.ui2
 
@@ -41,9 +42,15 @@
     private val navigator = ScanViewModel(router)
     private val registrationState = MutableLiveData<DailyLimitState>()
     /**
-     * Set only by applyDefaultLimits and null before InitNavigation.
+     * Set only by startStep, before it publishes the state, and null before InitNavigation.
      */
     private var limits: IntegerListResult? = null
+
+    /**
+     * Index of the limit confirmed last in this step, or null if none was confirmed yet. It is kept
+     * apart from registrationState because InitNavigation replaces the data stored there.
+     */
+    private var chosenIndex: Int? = null
 
     init {
         registrationState.value = DailyLimitState(null, null)
@@ -54,6 +61,10 @@
 
     /**
      * Exposes the mutable LiveData itself, so observers can also write to it.
+     *
+     * Each InitNavigation publishes exactly one state, and getLimits already returns the matching
+     * limits when observers receive it. Each NextButtonClick publishes one more state, with the
+     * chosen index in its data, unless no data was stored.
      */
     fun getRegistrationState(): MutableLiveData<DailyLimitState> = registrationState
 
@@ -67,10 +78,7 @@
             }
             is NavigationEvent.InitNavigation -> {
                 trackConfirm()
-                updateRegistration(event.data)
-                // Must follow updateRegistration. In the other order, the incoming value would
-                // replace data and drop rangeDailyLimits.
-                applyDefaultLimits()
+                startStep(event.data)
             }
             is NavigationEvent.NextButtonClick -> {
                 copyLimitToClipboard(event.currentIndex)
@@ -83,19 +91,37 @@
         navigator.postIntent(router.openDailyLimitInfo().toEvent())
     }
 
-    private fun applyDefaultLimits() {
+    /**
+     * Publishes the incoming registration, its selectable limits and the default amounts together,
+     * so that observers never see a registration without its limits.
+     */
+    private fun startStep(value: RegistrationValue) {
         // PageBuilder builds the limits from defaultLimits, and their values become the data's
-        // rangeDailyLimits.
+        // rangeDailyLimits. The field is set first because observers may call getLimits.
         limits = PageBuilder.buildAllPages(defaultLimits)
-        // If no data was stored, data stays null but dailyLimitInfo is still set to the defaults.
-        registrationState.value = registrationState.value?.copy(
-            data = registrationState.value?.data?.copy(rangeDailyLimits = limits?.values),
+        registrationState.value = DailyLimitState(
+            data = restoreChosenIndex(value.copy(rangeDailyLimits = limits?.values)),
             dailyLimitInfo = defaultLimits
         )
     }
 
-    private fun updateRegistration(value: RegistrationValue) {
-        registrationState.value = registrationState.value?.copy(data = value)
+    /**
+     * A limit confirmed earlier in this step wins over the index in the incoming value. Without
+     * one, the incoming index is left as it is.
+     */
+    private fun restoreChosenIndex(value: RegistrationValue): RegistrationValue =
+        chosenIndex?.let { value.copy(indexChosenDailyLimit = it) } ?: value
+
+    /**
+     * Remembers the index for later visits and publishes it in the state. Returns the updated data,
+     * or null if no data was stored, in which case nothing is remembered or published.
+     */
+    private fun storeChosenIndex(index: Int): RegistrationValue? {
+        val state = registrationState.value ?: return null
+        val registration = state.data?.copy(indexChosenDailyLimit = index) ?: return null
+        chosenIndex = index
+        registrationState.value = state.copy(data = registration)
+        return registration
     }
 
     private fun trackConfirm() {
@@ -104,40 +130,42 @@
 
     private fun copyLimitToClipboard(index: Int) {
         // Only sends the chosen limit's text to analytics. Null limits, or a null entry at the
-        // index, send an empty string.
+        // index, send an empty string. This runs before the index is stored, so an index outside
+        // the limits fails here and is never remembered.
         val string = limits?.values?.get(index)?.toString() ?: ""
         analytics.sendAmountSelected(string)
     }
 
     /**
-     * Copies the chosen index into the stored data, and nothing is posted if the data is null.
-     * Fingerprint awareness opens only when all four checks pass: fingerprint available,
-     * clearNotifications true, no profiles, and not enrolled. Otherwise pin entry opens. Because
-     * of short-circuiting, clearNotifications runs only when fingerprint is available, and the
-     * later checks run only after the earlier ones pass.
+     * Stores the chosen index and opens the next screen with the same data that was published.
+     * Nothing is posted if no data was stored.
      */
     private fun goToNextStep(index: Int) {
-        val registration = registrationState.value?.data?.copy(
-            indexChosenDailyLimit = index
-        )
-        registration?.let {
-            val event = when {
-                (
-                    fingerprintManager.isAvailable() && fingerprintManager.clearNotifications() &&
-                        !profilesListManager.hasProfiles() &&
-                        !deviceBindingAuthorizationManager.isEnrolled()
-                    ) -> router.openFingerprintAwareness(it)
-                else -> router.openEnterPin(it)
-            }
-            navigator.postIntent(Event(event))
+        val registration = storeChosenIndex(index) ?: return
+        val event = if (canOpenFingerprintAwareness()) {
+            router.openFingerprintAwareness(registration)
+        } else {
+            router.openEnterPin(registration)
         }
+        navigator.postIntent(Event(event))
     }
+
+    /**
+     * True only when all four checks pass: fingerprint available, clearNotifications true, no
+     * profiles, and not enrolled. Because of short-circuiting, clearNotifications runs only when
+     * fingerprint is available, and the later checks run only after the earlier ones pass.
+     */
+    private fun canOpenFingerprintAwareness(): Boolean =
+        fingerprintManager.isAvailable() && fingerprintManager.clearNotifications() &&
+            !profilesListManager.hasProfiles() &&
+            !deviceBindingAuthorizationManager.isEnrolled()
 
     companion object {
         /**
          * Built once in the companion object and shared by every instance. The same object is
          * placed into each state's dailyLimitInfo. Its four amounts are assigned inside apply,
-         * with available set to zero.
+         * with available set to zero. Because the amounts are fixed, an index chosen on one visit
+         * stands for the same limit on the next, which restoreChosenIndex relies on.
          */
         private val defaultLimits = AmountBundle().apply {
             original = Amount(500_000L, Currency.EURO.code)
